The exercise search drops any query typed while an earlier search is still loading. The in-flight guard keeps duplicate requests down, but the user who corrects a typo or types a new term while the dialog spins gets no request and no message, then sees results for the old term. The screen should remember the latest query typed during a search and run it as soon as the current one finishes. It should not show the outdated results in between, and repeating the query already on its way should not cause a second request.

Today searchData opens with a plain check on isSearching. When the flag is false it sets it, shows the loading dialog and sends "search/exercise" with the query as "q". When the flag is true the whole body is skipped. Both callbacks clear the flag again: onFailure after its toast, onSuccess before it parses. Nothing records that a second search was asked for while the first was on its way. That query is simply lost.

Take an example. The user searches "running", and while that request is pending searches "swimming". With the present lines the second call finds isSearching true and does nothing. When the "running" reply comes back, cancelDialog closes the dialog and searchSucc("running", ...) shows running exercises. The user is left looking at results for a term they already replaced, with no hint that "swimming" was never sent. The guard's job is to keep one request in flight. It was never meant to throw intent away, so the fix belongs in this file's own search flow.

The behaviour I want is "latest query wins". While a request is in flight, the newest query is held in a single pendingQuery field. A later one overwrites an earlier one, because only the last thing the user typed matters. When the in-flight request finishes, either way, the held query is sent. If there is none, the reply is handled exactly as before. With the new lines the example goes like this: "swimming" lands in pendingQuery. The "running" reply closes the dialog, and finishSearch sends "swimming", which shows the dialog again. The "running" reply is then dropped, so only swimming results reach searchSucc.

I considered two other ways. One is to remove the guard and fire every query. That brings back what isSearching exists to stop: overlapping requests whose replies can arrive out of order, so older results could overwrite newer ones. The other is to queue every query in order. That wastes requests on terms the user has already moved past. A single slot keeps the one-in-flight rule and still honours the user's last word.

A stale reply should not show anything once a newer query is waiting. If it showed results first, the list would flash the old term and then jump. If its toast fired, "抱歉 未找到相关结果" or the server msg would describe a search the user has abandoned. So the shared helper reports whether it sent a follow-up. onSuccess returns early when it did, and onFailure skips its data_error toast in that case. When nothing is pending, both callbacks behave as they do today: the same toasts, the same searchSucc call, the same parsing.

The order of calls around the dialog matters. Both callbacks call cancelDialog before the helper runs. The helper's call to searchData then calls showLoadingDialog for the follow-up, so the dialog is closed and reopened rather than reopened and then closed by the stale callback. In onSuccess I move cancelDialog out of the try and ahead of the helper for this reason. The flag is still cleared before any parsing, so the existing promise in the comment, that a reply which throws does not block later searches, still holds. I extend that comment to describe the stale-reply case.

A repeated query is the next case. If "running" is in flight and the user presses search again with "running", queueing it would send the same request twice and throw away a perfectly good reply. So I also track the in-flight query in searchingQuery. A call whose content equals it clears any pending query instead of queueing itself, because the user's latest wish is already on its way. Consider "running" in flight, then "swimming", then "running" again: pendingQuery ends up null, and the "running" reply is shown normally. Since pendingQuery is only ever set to a value different from searchingQuery, the helper does not need its own equality check.

A null content while searching is an odd edge. The equality test is guarded with content != null, so a null query falls into the final branch and sets pendingQuery to null. That reads as "nothing queued" and discards any earlier pending term. Today a null query during a search is dropped as well, and when idle it is still sent as before, so I accept this rather than add a separate marker.

The activity can be left while a request is in flight. Sending a follow-up for a screen that is going away would pop a dialog over nothing. So the helper drops the pending query when isFinishing() is true and reports that nothing was sent. The stale reply is then handled as today, which is harmless on a closing screen. This is the platform's own Activity method, and this class is an Activity that callers start with an Intent.

The callbacks probably arrive on the main thread, since they already call showToast and cancelDialog directly. So the three fields need no synchronisation, just as isSearching has none today. The helper clears isSearching and searchingQuery before it calls searchData. The recursive call therefore takes the normal branch: it sets the flag, records the new in-flight query and shows the dialog, with no chance of queueing itself.

Nothing callers rely on changes. searchData keeps its signature and override. isSearching keeps its name and meaning, and the two launch sites only start the activity by Intent. getHotData and the "search/common_exercise" request are untouched, as are the endpoint, the parameter name and the reply parsing into ResponseSportCalorieEntity. The header comment and the field comment gain a sentence each, so they describe the queueing.

A test should pin down several things. A second distinct query during a search sends exactly one follow-up, carrying the latest term, after the first reply. The first reply's results and toasts are suppressed when a follow-up is sent. A repeated in-flight query sends nothing extra and clears any pending term. A failure with a pending query sends the query without the data_error toast. A failure with nothing pending still shows that toast, and no follow-up goes out once the activity is finishing.

@@ -3,6 +3,8 @@
  * the common_exercise and exercise endpoints. Replies parse into ResponseSportCalorieEntity. Its
  * exercises list holds the same CalorieEntity type as the food reply, so hotDataSucc and
  * searchSucc receive the same list type on both screens.
+ * A search asked for while another is in flight is held and sent when that one finishes; only
+ * the latest such query is kept, and the stale reply it replaces is not shown.
  */
 package com.android.ignite.ui.activity;
 
@@ -21,8 +23,20 @@
 public class AddSportCalorieActivity extends CommonAddCalorieActivity {
 	/**
 	 * Guards searchData so that only one search request is in flight; both callbacks clear it.
+	 * A query asked for meanwhile waits in pendingQuery instead of being dropped.
 	 */
 	boolean isSearching = false;
+
+	/**
+	 * The query of the request in flight, or null when no search is running.
+	 */
+	private String searchingQuery = null;
+
+	/**
+	 * The latest query asked for while a search was in flight, or null when none waits. A newer
+	 * query replaces an older one, so only the last is sent.
+	 */
+	private String pendingQuery = null;
 
 	@Override
 	protected void getHotData() {
@@ -63,6 +77,7 @@
 	protected void searchData(final String content) {
 		if (!isSearching) {
 			isSearching = true;
+			searchingQuery = content;
 			showLoadingDialog();
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("q", content);
@@ -72,18 +87,21 @@
 				@Override
 				public void onFailure(int arg0) {
 					cancelDialog();
-					showToast(R.string.data_error);
-					isSearching = false;
+					if (!finishSearch()) {
+						showToast(R.string.data_error);
+					}
 				}
 
 				@Override
 				public void onSuccess(String json) {
 					// Cleared before parsing, so a reply that throws does not block later
-					// searches.
-					isSearching = false;
+					// searches. If a newer query waited for this reply, that query is sent now
+					// and this stale reply is dropped without showing results or toasts.
+					cancelDialog();
+					if (finishSearch()) {
+						return;
+					}
 					try {
-						cancelDialog();
-
 						ResponseSportCalorieEntity response = JsonUtils.fromJson(json,
 								ResponseSportCalorieEntity.class);
 
@@ -110,6 +128,29 @@
 					}
 				}
 			});
+		} else if (content != null && content.equals(searchingQuery)) {
+			// The latest query is the one already in flight, so nothing needs to follow it.
+			pendingQuery = null;
+		} else {
+			// Only the latest query is kept; it is sent once the current request finishes.
+			pendingQuery = content;
 		}
 	}
+
+	/**
+	 * Ends the search in flight and sends the query asked for meanwhile, if any.
+	 *
+	 * @return true when a newer query was sent, so the reply just received is stale
+	 */
+	private boolean finishSearch() {
+		isSearching = false;
+		searchingQuery = null;
+		String next = pendingQuery;
+		pendingQuery = null;
+		if (next == null || isFinishing()) {
+			return false;
+		}
+		searchData(next);
+		return true;
+	}
 }
